The user profile response keeps height, weight, visitCnt and countViewMedia as the raw strings the server sends, and every screen that needs a number has to parse them itself. Each caller must then decide alone what a missing, blank or malformed value means, and a careless conversion can crash. Please let callers read these four as numbers straight from the profile, with null when the text holds no usable number: height and weight must be above zero, counts must be whole and not negative. The raw strings, the JSON format and existing callers must keep working unchanged.

The class is a Gson target in which height, weight, visitCnt and countViewMedia are all declared as nullable String. The header comment admits the consequence: these values look numeric, but callers must parse them where needed. Nothing in the class helps with that, so the rule for reading a height or a count has to be written again wherever one is wanted.

The awkward part is the rule rather than the conversion. The property may be null, and nothing in its type rules out an empty string, stray spaces or text with a unit attached. With height set to "172.5", a caller who writes toInt() gets a NumberFormatException, and one who uses toIntOrNull() gets null and loses a perfectly good value. One place should settle this, and the class that owns the strings is the natural one.

The most direct idea is to declare the properties as Double? and Long?. I reject it for two reasons. Code that reads or assigns these properties as strings would stop compiling, and the profile editing screen, which takes a whole UserVoResp to set up its view, probably does read some of them that way. Gson would also become strict about the content: an empty string in a Double field makes it throw, so one odd height would cost the user the entire profile instead of one value.

So the strings stay as they are, and I add four read-only properties beside them: heightValue, weightValue, visitCntValue and countViewMediaValue. Each name is the existing property name plus the same suffix, which makes the pair easy to find from either side. A short comment on each raw string points to its numeric counterpart, because someone reading the constructor sees the string first.

Each new property has only a getter and no backing field, and that matters here. Gson works on fields, so these properties are neither looked for in a response nor written out when an instance is serialised. They also sit in the class body instead of the constructor, so the generated equals, hashCode, copy and toString keep working on exactly the same properties as before. A stored or lazy value would add a field, and it could also go stale, since height and the other three are var and may be reassigned after parsing. A getter always follows the current string.

Height and weight go through parseMeasure, which trims the text, uses toDoubleOrNull and keeps only a finite result above zero. Decimals are plausible for both, hence Double. The finite check is needed because toDoubleOrNull accepts the text "Infinity" and would return it as a value; "NaN" is accepted too, and it fails the same check. Zero or a negative number cannot be a body measurement, so null is the more honest answer there. I leave the unit open, because these lines do not state it, and the comment on heightValue says so.

The two counts go through parseCount, which trims and uses toLongOrNull. Here zero is a legitimate result, since a profile may simply have no visits, so the bound is zero or more instead of above zero. The trim is not decoration: unlike the Double conversion, toLongOrNull rejects surrounding spaces, and without it " 35 " would be refused for a count while " 172 " passed for a height. A missing count gives null and not 0, so that a caller can tell "the server sent nothing" from "nobody visited" and pick its own fallback.

Some examples make the difference concrete. Today, height = "172.5" offers only the string "172.5"; afterwards heightValue gives 172.5 and height still gives "172.5". For height = "172cm", heightValue gives null, because I would sooner report no number than guess at a suffix. For visitCnt = "0", visitCntValue gives 0, while "-1", "" and "3.5" all give null.

The header comment has to move with this. Its statement that callers must parse the numeric-looking strings is no longer true for these four, and neither is the claim that instances have no behaviour beyond the generated methods. I reword both and record why the new properties do not touch the JSON, so that nobody later turns them into stored fields without thinking about Gson.

Tests should pin down the rules for each helper: null, blank text, padded text, a decimal, zero, a negative number, a unit suffix and "Infinity" for the measurements, and the corresponding cases for the counts. Two more are worth having. One reassigns weight and checks that weightValue follows the new string. The other serialises an instance with Gson and checks that no key ending in Value appears, because that is the property of this design most easily broken by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile as read from an HTTP response body, with each property filled by Gson
  * from the JSON key of the same name. Most fields are nullable strings kept as the server sends
- * them, even numeric-looking ones such as height, weight and visit counts, so callers must parse
- * them where needed. inviteUser nests a FriendVo and tags holds a list of UserTagBean, which Gson
- * fills recursively. Instances are plain mutable holders with no behaviour beyond the generated
- * data-class equals, hashCode, copy and toString.
+ * them, even numeric-looking ones such as height, weight and visit counts. For height, weight,
+ * visitCnt and countViewMedia, the property of the same name plus "Value" reads the current string
+ * as a number; any other string callers must parse themselves where needed. inviteUser nests a
+ * FriendVo and tags holds a list of UserTagBean, which Gson fills recursively. Instances are plain
+ * mutable holders. Beyond the generated data-class equals, hashCode, copy and toString they offer
+ * only those read-only numeric properties, which have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.quatavio.game.yuewan.http.resp
 
@@ -26,6 +29,9 @@
     var cityName : String? = null,
     @SerializedName("gmtAudit")
     var gmtAudit : String? = null,
+    /**
+     * Raw text from the server; use [heightValue] to read it as a number.
+     */
     @SerializedName("height")
     var height : String? = null,
     @SerializedName("id")
@@ -64,12 +70,21 @@
     var userType : String? = null,
     @SerializedName("wechat")
     var wechat : String? = null,
+    /**
+     * Raw text from the server; use [weightValue] to read it as a number.
+     */
     @SerializedName("weight")
     var weight : String? = null,
     @SerializedName("wxOpenId")
     var wxOpenId : String? = null,
+    /**
+     * Raw text from the server; use [visitCntValue] to read it as a number.
+     */
     @SerializedName("visitCnt")
     var visitCnt : String? = null,
+    /**
+     * Raw text from the server; use [countViewMediaValue] to read it as a number.
+     */
     @SerializedName("countViewMedia")
     var countViewMedia : String? = null,
     @SerializedName("inviteUser")
@@ -97,4 +112,46 @@
     var vip:Int? = null,
 
     var albumType:Int? = null,
-)
+) {
+
+    /**
+     * [height] as a number, in whatever unit the server uses, or null when it is missing,
+     * not a number, or not above zero.
+     */
+    val heightValue: Double?
+        get() = parseMeasure(height)
+
+    /**
+     * [weight] as a number, under the same rules as [heightValue].
+     */
+    val weightValue: Double?
+        get() = parseMeasure(weight)
+
+    /**
+     * [visitCnt] as a number, or null when it is missing, not a whole number, or negative.
+     */
+    val visitCntValue: Long?
+        get() = parseCount(visitCnt)
+
+    /**
+     * [countViewMedia] as a number, under the same rules as [visitCntValue].
+     */
+    val countViewMediaValue: Long?
+        get() = parseCount(countViewMedia)
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity", so the result must be checked as finite.
+     */
+    private fun parseMeasure(text: String?): Double? {
+        val value = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value > 0.0) value else null
+    }
+
+    /**
+     * Zero is a valid count, unlike a measurement of zero.
+     */
+    private fun parseCount(text: String?): Long? {
+        val value = text?.trim()?.toLongOrNull() ?: return null
+        return if (value >= 0L) value else null
+    }
+}
